The version 2 GGDS service factory configures most of its services twice. For every number other than 0x31 the version 1 factory code already assigns the factory and works out the multiple-response flag, and then both steps run again on the same object. That is wrong: the result is right only while the second pass happens to be harmless, and the comments suggest a reason for it that does not hold.

Each service should be set up exactly once. RoutineControl must still come back fully configured, and unknown services must still end in a ServiceResolutionException with the same text as today.

The present method has two ways of obtaining a service and one shared tail. For 0x31 it constructs a RoutineControlImpl directly; for every other number it delegates to super.createService. Whatever comes out is held in svc, and if it is non-null the tail calls svc.setServiceFactory(this) and setMultipleResponseExpectedFlag(svc) before returning it. The tail makes no distinction between an object that was just constructed and one that has already been finished elsewhere.

That lack of distinction is the fault. The comment at the top of the method says outright that the superclass call already sets the factory and the multiple-response flag. So for delegated services the tail is a second pass over a finished object. The only service that needs the tail is the one built here, because nothing else has touched it yet.

The comment justifies the repetition by saying it is done with this version 2 factory as the reference. I don't think that stands up. super.createService runs on the same instance, so when the superclass code hands over itself as the factory, it hands over this very object. The superclass body still has to be checked for that, but a factory passing anything other than itself would be odd. The second setServiceFactory call therefore probably stores the reference that is already there.

The flag is the more delicate half. setMultipleResponseExpectedFlag is inherited, and it probably just derives a boolean from the service and stores it, in which case a second run is only wasted work. But the correctness of this method should not rest on that. If the step ever accumulates something, or a service adjusts its own flag after the first pass, the second pass would give a different answer for version 2 than for version 1, and only for services that version 2 claims not to change.

Two inputs show the difference. Take number 0x22, assuming the superclass recognises it. Today the superclass configures the object, then the tail runs both steps again, so each happens twice. With the new lines the delegated branch returns the object as received, so each happens once. Now take 0x31. Today the object is constructed here and the tail configures it once; with the new lines createGgds2RoutineControl constructs it and runs the same two calls in the same order, so the result is the same. That second case is the one that would break if I simply deleted the tail.

I considered keeping the tail and guarding it with a flag or an instanceof test on RoutineControlImpl. Both would work, but they leave the reader to reconstruct which path the shared code belongs to, and a second version 2 service added later would have to remember the condition. Putting the set-up next to the constructor call, and letting each branch return its own result, makes ownership plain: whoever creates the object configures it. Dropping the svc variable initialised to null also follows naturally, since no state has to travel from the switch to a common end.

The null check deserves a moment. The present comment explains that the superclass throws ServiceResolutionException for unknown numbers, so the final throw is reached only if that behaviour changes. It can never apply to RoutineControl, which comes straight from a constructor. I keep it, but move it into the delegated branch where it means something, with the message "Unrecognised service ID=" followed by serviceId unchanged. Removing it would be tidier, yet it would turn a clear failure into a null handed to the caller, and that is not part of this problem. For an unknown number such as 0x7F, the superclass exception passes straight through now and will do so afterwards.

On compatibility, the signature of createService stays as it is, with the same visibility, return type and declared exception. GGDS02FactoryBuilder constructs this factory, and the constructor is not involved. The helper is private and declares ServiceResolutionException as well, because the steps it contains run today inside a method that declares it, and I would rather not assume that none of them can throw it. In both the helper and the old code the local is typed ActiveServiceImpl, so the same setMultipleResponseExpectedFlag call resolves as before. The Javadoc should state the set-up rule, since the existing text says nothing about it and the old inline comment becomes false.

A test should pin down the count as well as the end state, because the end state is probably identical today. A small subclass that overrides setMultipleResponseExpectedFlag to count calls, if its visibility allows, should see one call for a delegated service and one for 0x31. The 0x31 case should also assert that the result is a RoutineControlImpl, and an unknown number should still produce ServiceResolutionException. The constructor takes MDX and ODX locations, so such a test probably needs small fixture files.

@@ -22,6 +22,9 @@
 
 /**
  * This class implements the abstract factory giving a list of services under the common diagnostics implementation.
+ * <p>
+ * Services that differ in GGDS version 2 are created and set up here. All others are created and set up by the
+ * version 1 factory and are returned as they are.
  */
 public class GGDS2ServiceFactoryImpl extends GGDSServiceFactoryImpl {
     /**
@@ -50,41 +53,50 @@
 
     /**
      * Create a service implementation using the service ID with the supplied mdx and odx services.
+     * The factory and the multiple-response flag are set once, by whichever factory creates the service.
      *
      * @param serviceId  short
+     * @param mdxService service
+     * @param odxService service
+     * @return ActiveService, never null
+     * @throws ServiceResolutionException if the service is not recognised
+     */
+    @Override
+    protected ActiveServiceImpl createService(
+            short serviceId, Service mdxService, OdxService odxService) throws ServiceResolutionException {
+        // Only 0x31 is overridden here; every other number is delegated to the version 1 switch.
+        switch (mdxService.getNumber()) {
+            // RoutineControl uses the GGDS version 2 implementation
+            case 0x31:
+                return createGgds2RoutineControl(mdxService, odxService);
+
+            default:
+                // The superclass call already sets the factory and the multiple-response flag, so
+                // the service must not be set up again here.
+                ActiveServiceImpl svc = super.createService(serviceId, mdxService, odxService);
+
+                // The superclass throws ServiceResolutionException for unknown numbers, so this
+                // throw is reached only if that behaviour changes.
+                if (svc == null) {
+                    throw new ServiceResolutionException("Unrecognised service ID=" + serviceId);
+                }
+                return svc;
+        }
+    }
+
+    /**
+     * Create the GGDS version 2 RoutineControl and set it up, as no superclass call does so for it.
+     *
      * @param mdxService service
      * @param odxService service
      * @return ActiveService
      * @throws ServiceResolutionException Service resolution exception
      */
-    @Override
-    protected ActiveServiceImpl createService(
-            short serviceId, Service mdxService, OdxService odxService) throws ServiceResolutionException {
-        // The superclass call already sets the factory and the multiple-response flag; for those
-        // services the steps below repeat them with this version 2 factory as the reference.
-        ActiveServiceImpl svc = null;
-
-        // Only 0x31 is overridden here; every other number is delegated to the version 1 switch.
-        switch (mdxService.getNumber()) {
-            // RoutineControl uses the GGDS version 2 implementation
-            case 0x31:
-                svc = new RoutineControlImpl(mdxService, odxService);
-                break;
-
-            default:
-                // The superclass throws ServiceResolutionException for unknown numbers, so svc is
-                // never null after this branch and the throw below is reached only if that
-                // behaviour changes.
-                svc = super.createService(serviceId, mdxService, odxService);
-                break;
-        }
-
-        if (svc != null) {
-            svc.setServiceFactory(this);
-            setMultipleResponseExpectedFlag(svc);
-            return svc;
-        }
-
-        throw new ServiceResolutionException("Unrecognised service ID=" + serviceId);
+    private ActiveServiceImpl createGgds2RoutineControl(
+            Service mdxService, OdxService odxService) throws ServiceResolutionException {
+        ActiveServiceImpl svc = new RoutineControlImpl(mdxService, odxService);
+        svc.setServiceFactory(this);
+        setMultipleResponseExpectedFlag(svc);
+        return svc;
     }
 }
